The activities this application class keeps track of can only be finished on the way to ending the process. An app that needs to drop back to one screen, for example after logout, has no way to close the others and keep running. Allow that, letting the caller choose one activity to keep, or none. The existing exit must still work, even if an activity is garbage-collected while it runs.

Right now exitApp does two jobs in one go: it gathers the activities that are still referenced, finishes those not already finishing, and then calls killProcess and System.exit. The first half is what a logout or a return to the home screen needs, but it cannot be had without the second. The tracking data is already there, so the gap is only an entry point that stops before the process ends.

I could put a flag on exitApp, but a method with that name that sometimes leaves the app running would mislead, and the click listener and runnable that call it with no arguments should stay as they are. A separate public method, finishOtherActivities, is clearer. It takes the activity to keep and compares by identity, because two instances of the same class are different screens. Both paths need the same list of live activities, so I move the gathering into a private getLiveActivities instead of writing the locked loop twice.

Suppose the list holds A, B and C, with B already finishing. Under the present lines the only results on offer are that exitApp finishes A and C, or that exit calls finish on all three, and either way the process dies. With the new method, finishOtherActivities(C) finishes A, skips B because isFinishing is true, leaves C alone, and returns with the process alive. Passing null matches no live activity, so A and C are both finished and nothing is kept. That is a sensible meaning for null, and I state it in the comment.

Moving the loop also lets me close a small hole. The present code calls ref.get() once for the null check and again for the add. If the activity is collected between the two, a null lands in temps, act.isFinishing() throws, the catch logs it, and the lines that end the process are never reached. Holding the referent in a local variable means that what was checked is what gets added, so the list never contains null. For every other case exitApp sees the same activities in the same order.

The finishing happens on a copy, outside the lock, as exitApp does it today, so activities that leave the list meanwhile cannot disturb the loop. The new method does not clear the list: the lifecycle listener calls removeActivity for activities that go away, and the kept one must stay tracked for a later exit. A second call before the others are gone is harmless because of the isFinishing check. Tests should pin down that the kept activity is not finished, that one already finishing gets no second finish call, that null finishes all live ones, and that a cleared reference is passed over.

@@ -97,14 +97,7 @@
    */
   protected void exitApp() {
     try {
-      List<Activity> temps = new ArrayList<Activity>();
-      synchronized (activityList) {
-        for (WeakReference<Activity> ref : activityList) {
-          if (ref.get() != null) {
-            temps.add(ref.get());
-          }
-        }
-      }
+      List<Activity> temps = getLiveActivities();
       for (Activity act : temps) {
         if (!act.isFinishing()) {
           LogUtil.d("watlas", "finish activity" + act);
@@ -116,6 +109,35 @@
     } catch (Exception ex) {
       LogUtil.e("watlas", "" + ex);
     }
+  }
+
+  /**
+   * Finishes every live activity except the given one and leaves the process running. Passing null
+   * keeps none. The list is not cleared, so the kept activity stays tracked.
+   */
+  public void finishOtherActivities(Activity keep) {
+    for (Activity act : getLiveActivities()) {
+      if (act != keep && !act.isFinishing()) {
+        act.finish();
+      }
+    }
+  }
+
+  /**
+   * Copies the activities not yet garbage-collected, in list order. Each referent is read once, so
+   * the result never contains null.
+   */
+  private List<Activity> getLiveActivities() {
+    List<Activity> result = new ArrayList<Activity>();
+    synchronized (activityList) {
+      for (WeakReference<Activity> ref : activityList) {
+        Activity act = ref.get();
+        if (act != null) {
+          result.add(act);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
